In the player grid, each cell has a view that is meant to disappear on the bottom row. With exactly two players the only row is also the bottom row, yet both cells keep that view, while a lone player's cell hides it. The choice also assumes two cells per row, so a grid with another number of columns can hide it on only part of its last row. The view should be hidden on every cell of the bottom row and shown on all others, for any list length and column count, so the grid always ends cleanly.

The part of getView that follows the skin injection decides whether holder.linearLayout is visible. Its shape tells me the intent: for an odd number of players it hides the view on the last position, and for an even number above two it hides it on the last two positions. That is a description of the bottom row of a two-column grid. The view is probably a separator under the cell, which nobody wants trailing beneath the last row.

The branch that breaks this reading is the one for even sizes that are not above two. There the view is set to VISIBLE without looking at the position at all. A size of zero never needs a cell, so in practice this branch exists for exactly two players, and it leaves the view showing on both of them although they fill the only row, which is by definition the bottom one.

The neighbouring sizes make the inconsistency plain. With one player, data.size() % 2 is 1, position 0 equals data.size() - 1, and the view is GONE. With three players position 2 is GONE, and with four players positions 2 and 3 are GONE. Only at two does the bottom row keep it. The comment above the block records that outcome as a worked case, so it has to change along with the behaviour.

There is a second weakness with the same root. The code never asks how many cells a row holds; it bakes the answer into a parity test and the pair data.size() - 1 and data.size() - 2. Nothing in the block checks that assumption against the grid that is asking for the cell. If the grid has three columns, the set of hidden cells matches the bottom row only for some list lengths.

The smallest repair would be to drop the check for more than two and let the even branch always hide the last two positions. That cures the two-player case, but it leaves the rule phrased as parity, which is how the odd special case came about in the first place. I prefer to state the rule directly: a cell hides the view when its row is the last row. Then no list length needs its own branch.

The row of a cell is position / columns in integer division, and the last row is (data.size() - 1) / columns. I put that comparison in isInBottomRow. It covers full and partly filled last rows alike, because the division absorbs the remainder that the parity test handles by hand. getView only supplies a position that belongs to the list, so data.size() is at least one whenever this runs.

For the column count I could add a constructor argument, but AmateurTeamPlayerFragment builds the adapter with its activity, a list of players and 0, and that call should go on working untouched. It would also make every caller repeat a number the grid already holds. The parent handed to getView is that grid, so asking it through getNumColumns keeps the two from drifting apart.

That answer is not always available. The parent may be some other kind of ViewGroup, and a GridView that has not settled its columns yet reports AUTO_FIT, which is negative. Dividing by such a value would give nonsense rows, so columnCountOf accepts only a positive count and otherwise returns DEFAULT_COLUMN_COUNT. I set that to 2 because it is precisely the assumption the present block makes, so the fallback brings no new layout guess with it.

Take two players in two columns. Under the present lines data.size() % 2 is 0 and data.size() > 2 is false, so positions 0 and 1 both end up VISIBLE. Under the new lines the last row is (2 - 1) / 2, which is 0, and both 0 / 2 and 1 / 2 are 0 as well, so both cells are GONE. One player gives the same row 0 and stays GONE as today.

Now take six players in three columns. The present lines hide positions 4 and 5 and leave position 3 showing, although 3, 4 and 5 share the bottom row. The new lines compute (6 - 1) / 3 as 1, and positions 3, 4 and 5 all divide to 1, so the whole row is hidden while 0, 1 and 2 stay visible. With nine players the present lines hide only position 8, where the new ones hide 6, 7 and 8.

The ordinary two-column cases must not move. With five players the last row is 4 / 2, which is 2; position 4 is in it and position 3 is in row 1, so only position 4 is hidden, as now. With six, positions 4 and 5 are hidden, as now. So for two columns the one visible difference is the list of exactly two.

Recycled cells need care, since a view hidden for one position can come back for another. The present block always sets either GONE or VISIBLE, and I keep that: the new condition has both arms and writes the visibility on every call. I also keep GONE instead of INVISIBLE, because changing it would alter how much room a bottom-row cell takes, and that is not what is wrong here.

The descriptions have to follow the behaviour. The opening comment says the view depends on the item's position and the list size, which is no longer the whole story once the column count matters, so I reword it around the bottom row. The worked cases beside the condition get the corrected result for one and two items, and the linearLayout field gets a short remark, because its name says nothing about when it is hidden.

A test should pin the rule down by size and column count. For two columns I would check sizes one, two, five and six, with two as the case that fails today. For three columns, sizes six and nine show the difference, and seven checks a last row holding a single cell. One further case should pass a parent that is not a GridView and expect the two-column result, and another should rebind a hidden cell to an upper position and expect VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of player beans into grid cells, inflating item_gridview_player only when no
  * recycled view is passed in and caching its child views in a ViewHolder stored as the view's tag.
- * Each getView call reapplies the skin and shows or hides the view with id view according to the
- * item's position and the list size. It then sets the marker icon, name and shirt number, loads
+ * Each getView call reapplies the skin and hides the view with id view on the cells of the grid's
+ * bottom row, showing it on all others. The row is worked out from the item's position, the list
+ * size and the grid's column count. It then sets the marker icon, name and shirt number, loads
  * the player picture from one of two hosts chosen by type, and loads the nationality flag by
  * country id.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class QiuYuanAdapter extends BaseAdapter {
+    /**
+     * Number of cells in a row that is assumed when the parent view does not report a usable
+     * column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<AmateurPlayerResponse.LineuplistBean.PlayersBean> data;
     /**
@@ -78,25 +86,15 @@
         }
         // Runs for new and recycled views alike, so a reused cell picks up the current skin.
         SkinManager.getInstance().injectSkin(convertView);
-        // Worked cases: with 5 items only position 4 is hidden; with 6 items positions 4 and 5 are
-        // hidden; with 2 items both stay visible.
-        if (data.size() % 2 != 0) {
-            if (position == data.size() - 1) {
-                holder.linearLayout.setVisibility(View.GONE);
-            } else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
+        // Worked cases for two columns: with 5 items only position 4 is hidden; with 6 items
+        // positions 4 and 5 are hidden; with 1 or 2 items the only row is also the bottom row, so
+        // it is hidden on every cell.
+        // Both outcomes are set explicitly, because a recycled cell may come from another row.
+        int columns = columnCountOf(parent);
+        if (isInBottomRow(position, columns)) {
+            holder.linearLayout.setVisibility(View.GONE);
         } else {
-            if (data.size() > 2) {
-                if (position == data.size() - 1 || position == data.size() - 2) {
-                    holder.linearLayout.setVisibility(View.GONE);
-                } else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-
+            holder.linearLayout.setVisibility(View.VISIBLE);
         }
         // Visibility is set on every call. Only a Complete value of "0" shows the marker, and a
         // null value hides it.
@@ -137,6 +135,31 @@
     }
 
     /**
+     * Returns how many cells the given parent puts in one row. A GridView that has not settled
+     * its columns yet reports AUTO_FIT, which is negative; in that case, and for a parent that is
+     * not a GridView, DEFAULT_COLUMN_COUNT is returned. The result is always positive.
+     */
+    private int columnCountOf(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether the item at position lies in the last row of a grid with the given number of
+     * columns. The last row may be only partly filled: 7 items in 3 columns leave position 6
+     * alone in it, while 6 items in 3 columns put positions 3, 4 and 5 there.
+     */
+    private boolean isInBottomRow(int position, int columns) {
+        int bottomRow = (data.size() - 1) / columns;
+        return position / columns == bottomRow;
+    }
+
+    /**
      * Non-static inner class; one instance is created for each inflated cell and reused with it.
      */
     class ViewHolder {
@@ -146,6 +169,6 @@
         ImageView iv_contory;//国籍
         ImageView iv_zhuanru;
         TextView tv_englishName;
-        View linearLayout;
+        View linearLayout;//最后一行不显示
     }
 }
